When an edit touches more than one portfolio, such as moving a transaction between accounts, only the all-portfolios cache and the requested account's cache are expired, so the other portfolio can keep showing stale data. Let callers optionally name further accounts to expire too. Callers that name none must see no change.

On success the collector sets the expire time to 0L for two keys: the fixed USER_PORTFOLIO0 and the one made from USER_PORTFOLIO plus requestEntity.manualAccountId. Only one account id feeds into this, so the code assumes an edit concerns a single portfolio. If an edit takes a transaction out of one account and puts it in another, the second account's entry is never reset here, and its cached portfolio probably stays in use until it expires by itself.

I want the extra ids to come in through the constructor, as a last parameter that defaults to an empty list. The request entity describes what goes to the server, so it is the wrong place for a purely local cache concern. Expiring every portfolio would need a list of accounts that this class does not hold, and would throw away good caches. UserTransactionEditProducer builds the collector with three positional arguments, which still compiles and still resets just the two keys. It has to pass the extra ids itself before a moved transaction benefits.

Take a request whose manualAccountId is 57 for a transaction that used to sit in account 42. Today USER_PORTFOLIO0 and USER_PORTFOLIO57 are reset and USER_PORTFOLIO42 is left alone. With 42 given as another account id, USER_PORTFOLIO42 is reset as well. With nothing given, the result is the same two keys as now.

The ids only end up in a string key, so I accept Any, and 42 and "42" give the same key. An id that repeats the request's own account sets the same entry to 0L a second time, which should be harmless, so I do not filter it. The extra resets belong before the success value is sent, so that whoever reacts to it by reloading does not meet the old entry. A test should pin the exact keys for zero, one and two extra ids, and that all resets come before the send. The header comment speaks of two cache entries and needs to mention the optional ones.

@@ -1,6 +1,7 @@
 /*
  * Turns each BaseResponse from an edit-transaction request into a DataState and sends it on the
- * producer channel. On success it first resets two cache entries through the repository, then
+ * producer channel. On success it first resets two cache entries through the repository (and one
+ * more for each id in otherAccountIds, for edits that touch several portfolios), then
  * sends the converted data. Each error status maps to its own DataState. Any exception is logged
  * and handed to LogHelper.reportError along with the producer. Values go out with trySend, so they
  * are dropped rather than waited on when the channel is full or closed.
@@ -24,7 +25,11 @@
 class EditUserTransactionCollector(
     private val producer: ProducerScope<DataState<*>>,
     private val repository: UserPortfolioRepositoryImpl,
-    private val requestEntity: RequestEditUserTransactionEntity
+    private val requestEntity: RequestEditUserTransactionEntity,
+    // Accounts besides requestEntity.manualAccountId whose portfolio the edit changes, for
+    // example the account a transaction is moved out of. Each id is used as it prints, so
+    // 42 and "42" name the same portfolio.
+    private val otherAccountIds: Collection<Any> = emptyList()
 ) : FlowCollector<BaseResponse<*>> {
 
     override suspend fun emit(value: BaseResponse<*>) {
@@ -41,6 +46,12 @@
                     // The key joins the prefix and the account id, so id 42 gives
                     // "USER_PORTFOLIO42".
                     repository.dataExpireTime.setData("USER_PORTFOLIO" + requestEntity.manualAccountId, 0L, null)
+                    // The other portfolios touched by the edit are expired under the same kind of
+                    // key, also before the success value is sent, so that a reload triggered by
+                    // that value does not find their old entries still valid.
+                    for (accountId in otherAccountIds) {
+                        repository.dataExpireTime.setData("USER_PORTFOLIO" + accountId, 0L, null)
+                    }
                     // A successful response with null data sends nothing, and the collector of the
                     // producer gets no value.
                     val data = baseResponse.data as EditUserTransactionDto?
